The validity checks on the password-reset form judge stale copies of the inputs rather than what is on screen. The string fields they read change only when updateSubmitState runs. The login name is prefilled before its text watcher is attached, so the login-name field stays unset. Leaving that field without typing can then flag a correct 11-digit number as invalid. The two password checks also repeat the same rules in nested branches. Each check should judge the current trimmed text of the inputs. The password rules should be defined once, with every message and its order kept as it is.

Today the fragment keeps four string fields, password, confirmPassword, loginName and verifyCode, as trimmed copies of the inputs. The comment on them says so plainly: they are refreshed only by updateSubmitState. isLoginNameValid, isPasswordValid and isConfirmPasswordValid read those fields and never look at the widgets. So each check is only as fresh as the last call to updateSubmitState.

That gap shows up in a concrete path. initData puts a login name into loginNameInput, either from the arguments or from the stored user id. It does this through a local variable that shadows the field. onActivityCreated runs initData before setListeners, so the text watcher is not yet attached when the prefill happens. The field loginName therefore stays null. AccountFocusChangeListener calls isLoginNameValid when focus changes. If the user moves focus away from the prefilled login name without typing, the check sees null. StringUtils.isEmpty probably treats null as empty, since the existing code relies on that before calling matches. The error label appears under a number that is perfectly valid.

Take the prefilled value 08123456789 as an example. The user tabs out of the field. Under the present lines, loginName is null, the first condition is true, and loginNameError becomes visible. Under the new lines, the check first copies the trimmed input into the fields. loginName is "08123456789": non-empty, digits only and 11 long. The label is set to GONE and the method returns true.

The second weakness is structural. isPasswordValid and isConfirmPasswordValid each spell out the same three rules as nested ifs: non-empty, the character pattern, and the 6 to 16 length. The messages are newPwd4, onlyLetterAndNum1 and newPwd2. updateSubmitState repeats the length bounds a third time. If one rule changes, three places have to change in step, and a mismatch between the enable logic and the checks would be easy to introduce.

I considered a smaller fix: call updateSubmitState at the end of initData so the fields pick up the prefill. That only covers the prefill. Any other way the text can change without a watcher firing would bring the staleness back. It also ties every check to a method whose real job is toggling the submit button. The code itself points to a better shape. ForgetPasswordSendClickListener already calls updateSubmitState just before isLoginNameValid, which is a workaround for exactly this problem. Making the checks refresh for themselves removes the need for that ordering. The existing call stays harmless.

So I split the refresh out of updateSubmitState into a private refreshInputs. It copies all four trimmed inputs into the fields. A small static readTrimmed does the getText().toString().trim() that the old code repeated four times. updateSubmitState calls refreshInputs first and then decides the button state exactly as before. Each of the three validity checks also calls refreshInputs first.

The fields stay, with the same names and the same visibility. Other classes in the package may read them, and the checks still use them as their working values. Only their doc comment changes, because "refreshed only by updateSubmitState" would become false.

For the rules, I add private constants for the login-name length of 11, the password bounds of 6 and 16, and the two regular expressions. I also add a static isPasswordLengthValid for the inclusive bounds and a static passwordRuleMessage. passwordRuleMessage applies the three rules in the original order and returns the string resource of the first failure, or 0 when all pass. A resource id is never 0, so that sentinel is safe. A showError helper makes a label visible and sets its text in the same order the old branches used.

isPasswordValid then becomes: refresh, look up the message, show it or hide the label. isConfirmPasswordValid does the same for confirmPassword. Only when the shape rules pass does it compare against password and fall back to againPwd2. That keeps the old property that a mismatch is reported only once the confirmation itself is well formed. isLoginNameValid keeps its single combined condition. It still sets visibility only and no text, as it did before.

The messages must not shift. For "abc-12" the password check still reports onlyLetterAndNum1. For "abc12" it reports newPwd2. For "abc_12" it hides the label and returns true. An empty field reports newPwd4. For the confirmation, "abc_12" against a password of "abc_13" still reports againPwd2. The difference now is that the comparison uses what is in passwordInput at that moment. Before, it used whatever password value the last refresh had stored.

Trimming is unchanged. " abc123 " is still stored as "abc123", so it counts as length 6 both for enabling submit and for the checks. The submit rule also keeps its looseness: lengths and presence only. So "abcdef" and "abcdeg" still enable the button and are caught later by the confirmation check.

There are a few edge cases. refreshInputs touches all four EditTexts, so the checks require the views to be bound. Every caller is a listener attached in setListeners, which runs after onCreateView, so that holds. ForgetPasswordSubmitListener calls the checks in sequence, so the inputs are refreshed several times per click. That is cheap, and a later check can never see older values than an earlier one. isAlwaysValid is untouched, and the submit listener's chain of checks keeps its meaning.

Comments need care. The field comment, the initData note about the shadowed local, and the confirmation javadoc that speaks of "the stored password" all become inaccurate and need rewording. The trimming comment in updateSubmitState moves with the logic. The onActivityCreated note stays true: the prefill still does not trigger the watcher. It gains a sentence on why that no longer matters for validation.

A test should pin down the prefill case. Create the fragment with a LoginName argument of 08123456789, let it reach onActivityCreated, and call isLoginNameValid without touching the field. It must return true with loginNameError GONE. A ten-digit prefill must still show the label. For the passwords, a test should set the input text directly without going through updateSubmitState. It should then assert the label text for empty, "abc-12", "abc12" and "abc_12". A case where passwordInput is changed after confirmPasswordInput should show that isConfirmPasswordValid compares against the new text.

@@ -35,9 +35,15 @@
 
 public class ForgetPasswordFirstFragment extends Fragment
 {
-    /**
-     * Trimmed copies of the inputs, refreshed only by updateSubmitState; the validity checks read
-     * these, so they see whatever the last refresh stored.
+    private static final int LOGIN_NAME_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String DIGITS_PATTERN = "^[0-9]*$";
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]*$";
+
+    /**
+     * Trimmed copies of the inputs, refreshed by refreshInputs; updateSubmitState and every
+     * validity check refresh them first, so they always hold what is currently on screen.
      */
     String password;
     String loginName;
@@ -142,8 +148,8 @@
     /**
      * Runs from onActivityCreated, after initViews, because it writes into the bound widgets.
      * getArguments() is dereferenced directly, so the fragment must be created with an arguments
-     * bundle. The local loginName shadows the field, which stays unset until updateSubmitState
-     * runs.
+     * bundle. The local loginName shadows the field; the field is filled from the input the first
+     * time a validity check or updateSubmitState runs, so the prefill is judged as it stands.
      */
     private void initData()
     {
@@ -220,6 +226,66 @@
         };
     }
 
+    /**
+     * Reads the text currently in one input, trimmed, so " abc123 " becomes "abc123".
+     */
+    private static String readTrimmed(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Copies the trimmed text of all four inputs into the string fields. updateSubmitState and
+     * every validity check call this first, so none of them works from an older copy.
+     */
+    private void refreshInputs()
+    {
+        password = readTrimmed(passwordInput);
+        confirmPassword = readTrimmed(confirmPasswordInput);
+        loginName = readTrimmed(loginNameInput);
+        verifyCode = readTrimmed(verifyCodeInput);
+    }
+
+    /**
+     * Length rule shared by both password fields and the submit state: 6 to 16 characters,
+     * inclusive.
+     */
+    private static boolean isPasswordLengthValid(String value)
+    {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the shared password rules in order: empty, allowed characters (letters, digits,
+     * underscore), then length. Returns the string resource of the first rule that fails, or 0
+     * when the value passes all three.
+     */
+    private static int passwordRuleMessage(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return R.string.newPwd4;
+        }
+        if (!value.matches(PASSWORD_PATTERN))
+        {
+            return R.string.onlyLetterAndNum1;
+        }
+        if (!isPasswordLengthValid(value))
+        {
+            return R.string.newPwd2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes an error label visible with the given message.
+     */
+    private void showError(TextView errorLabel, int messageId)
+    {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(activity.getResources().getString(messageId));
+    }
+
     final boolean isAlwaysValid()
     {
         return true;
@@ -228,18 +294,19 @@
     // Login name must be an 11-digit number
     final boolean isLoginNameValid()
     {
-        boolean loginNameValid = false;
+        // Read the input itself, so a prefilled login name that no text watcher has seen yet is
+        // judged as it stands.
+        refreshInputs();
         // Emptiness is checked first, so the digits-only pattern, which also matches an empty
         // string, only sees non-empty text. Example: 08123456789 passes, while 0812345678 (10
         // digits) or 0812-345678 shows the error label.
-        if (StringUtils.isEmpty(loginName) || !loginName.matches("^[0-9]*$") || loginName.length() != 11)
+        if (StringUtils.isEmpty(loginName) || !loginName.matches(DIGITS_PATTERN) || loginName.length() != LOGIN_NAME_LENGTH)
         {
             loginNameError.setVisibility(View.VISIBLE);
-            return loginNameValid;
-        }
-        loginNameValid = true;
+            return false;
+        }
         loginNameError.setVisibility(View.GONE);
-        return loginNameValid;
+        return true;
     }
 
     /**
@@ -250,65 +317,37 @@
      */
     final boolean isPasswordValid()
     {
-        boolean passwordValid = false;
-        if (!StringUtils.isEmpty(password))
-        {
-            if (password.matches("^[a-zA-Z0-9_]*$"))
-            {
-                if (password.length() >= 6 && password.length() <= 16)
-                {
-                    passwordValid = true;
-                    passwordError.setVisibility(View.GONE);
-                    return passwordValid;
-                }
-                passwordError.setVisibility(View.VISIBLE);
-                passwordError.setText(activity.getResources().getString(R.string.newPwd2));
-                return passwordValid;
-            }
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(activity.getResources().getString(R.string.onlyLetterAndNum1));
-            return passwordValid;
-        }
-        passwordError.setVisibility(View.VISIBLE);
-        passwordError.setText(activity.getResources().getString(R.string.newPwd4));
-        return passwordValid;
-    }
-
-    /**
-     * Uses the same order as isPasswordValid, plus a final equality check against the stored
-     * password, so a mismatch is reported only once the confirmation itself is well formed. For
-     * example, "abc_12" against "abc_13" shows the againPwd2 message.
+        refreshInputs();
+        int messageId = passwordRuleMessage(password);
+        if (messageId != 0)
+        {
+            showError(passwordError, messageId);
+            return false;
+        }
+        passwordError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Uses the same rules and order as isPasswordValid, plus a final equality check against the
+     * current password input, so a mismatch is reported only once the confirmation itself is well
+     * formed. For example, "abc_12" against "abc_13" shows the againPwd2 message.
      */
     final boolean isConfirmPasswordValid()
     {
-        boolean confirmPasswordValid = false;
-        if (!StringUtils.isEmpty(confirmPassword))
-        {
-            if (confirmPassword.matches("^[a-zA-Z0-9_]*$"))
-            {
-                if (confirmPassword.length() >= 6 && confirmPassword.length() <= 16)
-                {
-                    if (confirmPassword.equals(password))
-                    {
-                        confirmPasswordValid = true;
-                        confirmPasswordError.setVisibility(View.GONE);
-                        return confirmPasswordValid;
-                    }
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setText(activity.getResources().getString(R.string.againPwd2));
-                    return confirmPasswordValid;
-                }
-                confirmPasswordError.setVisibility(View.VISIBLE);
-                confirmPasswordError.setText(activity.getResources().getString(R.string.newPwd2));
-                return confirmPasswordValid;
-            }
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            confirmPasswordError.setText(activity.getResources().getString(R.string.onlyLetterAndNum1));
-            return confirmPasswordValid;
-        }
-        confirmPasswordError.setVisibility(View.VISIBLE);
-        confirmPasswordError.setText(activity.getResources().getString(R.string.newPwd4));
-        return confirmPasswordValid;
+        refreshInputs();
+        int messageId = passwordRuleMessage(confirmPassword);
+        if (messageId == 0 && !confirmPassword.equals(password))
+        {
+            messageId = R.string.againPwd2;
+        }
+        if (messageId != 0)
+        {
+            showError(confirmPasswordError, messageId);
+            return false;
+        }
+        confirmPasswordError.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -319,12 +358,9 @@
      */
     protected void updateSubmitState()
     {
-        // Trimming happens here, so " abc123 " is stored as "abc123" and counts as length 6.
-        password = passwordInput.getText().toString().trim();
-        confirmPassword = confirmPasswordInput.getText().toString().trim();
-        loginName = loginNameInput.getText().toString().trim();
-        verifyCode = verifyCodeInput.getText().toString().trim();
-        if (password.length() >= 6 && password.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16 && !StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(verifyCode))
+        // refreshInputs trims, so " abc123 " is stored as "abc123" and counts as length 6.
+        refreshInputs();
+        if (isPasswordLengthValid(password) && isPasswordLengthValid(confirmPassword) && !StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(verifyCode))
         {
             submitButton.setEnabled(true);
             submitButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -338,7 +374,8 @@
 
     /**
      * Because initData runs before setListeners, the login-name prefill happens before the text
-     * watcher is attached, so the prefill does not trigger it.
+     * watcher is attached, so the prefill does not trigger it. The validity checks read the
+     * inputs themselves, so the prefilled login name is still judged correctly.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
